The example keeps its signal labels in one place and the matching subscriptions in another, and the two are tied only by their order. Anyone adding, removing or reordering a signal has to change both and keep them aligned. A mismatch is not caught until the first sample arrives. It then shows up as a wrong label, a crash inside the sample callback, or a failure in main. Each label should be declared right next to its subscription, so the two can never drift apart. The printed output must stay exactly as it is now.

Today the class holds two parallel arrays. `names` is a fixed array of four labels. `signals` is sized from `names.length` and filled by index in main, with four assignments from `signals[0]` to `signals[3]`. The only thing that ties `names[i]` to `signals[i]` is a doc comment saying the order must match the subscriptions in main. The printing loop in `onSample` walks `signals.length` and reads `names[i]` at the same index. Every signal is therefore described twice, in two places some thirty lines apart.

That split is the real weakness in an example that people will copy and extend. Say someone adds a fifth subscription without a fifth label. Then `example.signals[4] = ...` throws ArrayIndexOutOfBoundsException in main, because the array has length 4. Say instead they add a fifth label without a subscription. Then `signals[4]` stays null, and `onSample` throws NullPointerException on the engine's side at the first sample. If they reorder one side only, nothing fails at all; the values simply print under the wrong labels.

I want each signal to be declared in one statement that carries both its label and its subscription. I will replace the two arrays with two lists. I will add a small private method, `watch`, that appends a label and a signal together. Main then makes four calls such as `example.watch("cluster cpu-utilization", engine.subscribe(10, SignalType.CPU_UTILIZATION))`. The label literally sits beside the subscription it names, so the lists can only grow in step.

The code suggests one alternative: keep `names` as is and derive the signals by looping over a matching array of subscription arguments. That still keeps the labels and the arguments in separate tables, only moved around. Another option is a map from label to Signal, but that loses the printing order unless I switch to a LinkedHashMap, and it still needs the same one-call registration. Two lists filled by one method is the smallest structure that removes the duplication and keeps index-based printing.

Threading is the edge case to watch. `onSample` is synchronized and runs on the engine's side. The lists are filled in main before `engine.startPolling()`, just as the arrays are today. I make `watch` synchronized on the same monitor. That way every signal added before polling starts is visibly published to the thread that later calls `onSample`, without relying on what the engine does when it starts polling. Holding that lock briefly in main cannot deadlock, because the waiting loop only takes the lock after all four watch calls have returned. The fields become `final` so the list references themselves never change.

The printing keeps its exact text. Take a sample where the cluster's CPU signal is available. Today the line reads two spaces, then `cluster cpu-utilization`, a colon and the value, taken from `names[0]` and `signals[0]`. With the lists it reads the same, taken from `names.get(0)` and `signals.get(0)`. Now take the server 11 signal with `available(sample)` false. Today it prints `  server 11 cpu-utilization: <value> (not available)`, and the new loop prints the same string, because I only store `signals.get(i)` in a local before calling `value` and `available` on it. The labels and their order stay the same, because the four watch calls follow the old array order.

Other changes that follow: `java.util.ArrayList` and `java.util.List` have to be imported. I will write the type arguments explicitly rather than relying on the diamond, to match the older style of this code. The doc comment on the fields has to change, since its claim that the order must match main is exactly what stops being needed. The class comment at the top still holds: three signals of cluster 10 and one of server 11.

A test should pin down that each sample prints one line per watched signal, in watch order, each with its own label. It should also check that the "(not available)" suffix still follows `available(sample)`. Watching a fifth signal should need exactly one new call and produce a fifth line with no other change.

@@ -14,6 +14,9 @@
 import com.quasavio.kanaha.dataacquisitionengine.Signal;
 import com.quasavio.kanaha.datacentermodel.SignalType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -25,20 +28,31 @@
 public class Example implements SampleListener, FailureListener {
 
 	/**
-	 * names[i] labels signals[i], so this order must match the subscriptions in main.
+	 * names.get(i) labels signals.get(i); both are filled together by watch, so a label always
+	 * sits beside the signal it names.
 	 */
-	private String[] names = {"cluster cpu-utilization", "cluster arrival-rate", "cluster number-of-servers", "server 11 cpu-utilization"};
-	private Signal[] signals = new Signal[names.length];
+	private final List<String> names = new ArrayList<String>();
+	private final List<Signal> signals = new ArrayList<Signal>();
 	/**
 	 * Written by onSample and read by main, both only while holding this object's lock.
 	 */
 	private int samples;
 
+	/**
+	 * Records signal under name, to be printed with every sample. Synchronized like onSample so
+	 * the engine's side sees every signal watched before polling starts.
+	 */
+	private synchronized void watch(String name, Signal signal) {
+		names.add(name);
+		signals.add(signal);
+	}
+
 	public synchronized void onSample(Sample sample) {
 		System.out.println("Sample " + (++samples) + " at " + sample.getTimestamp());
-		for (int i = 0; i < signals.length; i++) {
-			System.out.println("  " + names[i] + ": " + signals[i].value(sample)
-				+ (signals[i].available(sample) ? "" : " (not available)"));
+		for (int i = 0; i < signals.size(); i++) {
+			Signal signal = signals.get(i);
+			System.out.println("  " + names.get(i) + ": " + signal.value(sample)
+				+ (signal.available(sample) ? "" : " (not available)"));
 		}
 		// Wakes main so it can check samples against its count again.
 		notifyAll();
@@ -60,10 +74,10 @@
 		engine.addSampleListener(example);
 		// Failure listeners are registered on the class, not on this engine instance.
 		DataAcquisitionEngineImpl.addFailureListener(example);
-		example.signals[0] = engine.subscribe(10, SignalType.CPU_UTILIZATION);
-		example.signals[1] = engine.subscribe(10, SignalType.ARRIVAL_RATE);
-		example.signals[2] = engine.subscribe(10, SignalType.NUMBER_OF_SERVERS);
-		example.signals[3] = engine.subscribe(10, 11, SignalType.CPU_UTILIZATION);
+		example.watch("cluster cpu-utilization", engine.subscribe(10, SignalType.CPU_UTILIZATION));
+		example.watch("cluster arrival-rate", engine.subscribe(10, SignalType.ARRIVAL_RATE));
+		example.watch("cluster number-of-servers", engine.subscribe(10, SignalType.NUMBER_OF_SERVERS));
+		example.watch("server 11 cpu-utilization", engine.subscribe(10, 11, SignalType.CPU_UTILIZATION));
 		engine.startPolling();
 		// A non-numeric argument makes parseInt throw NumberFormatException before polling is
 		// awaited.
